The stock count screen starts loading the count sheet details from the server when its view is built, but nothing stops that request if the view is torn down first. A late result can then reach a screen whose list has already been cleared, and a rebuilt view fires a second request while the first is still pending. Results should only ever arrive for the view that is currently showing.

When onViewChanged finds no checkDetail, it builds an Observable from CheckDetailLoader. The request runs on Schedulers.io(), and the table is delivered to DetailLoadObserver on the main thread. The subscription is fire-and-forget. Nothing keeps a handle on it. onDestroyView sets listView and rootView to null, but the request carries on regardless. If the user leaves the screen, or the view is rebuilt while the call is slow, DetailLoadObserver still fires afterwards. It probably fills the adapter and touches the list, and that list now belongs to nobody or is null. There is a second effect. A rebuilt view runs onViewChanged again while checkDetail is still null, so a second identical request starts. Both results then arrive, and the first one is stale.

Take a request that is two seconds into its run when onDestroyView is called, with the view recreated straight after. Today two loads are in flight and DetailLoadObserver is invoked twice. The first call targets a view that no longer exists. With the fix, the first load is cancelled when the view goes away and only the second one delivers. A load that finishes before the view is destroyed behaves exactly as now, and so does the path that reuses checkDetail.

The fix is to capture the chain's Disposable and dispose it in onDestroyView, which is the same place that already clears the view references. I tie the request's lifetime to the view rather than to the fragment, because the request exists only to fill listView. onViewChanged will start a fresh one for the next view anyway, since checkDetail stays null. RxJava 2's subscribe(Observer) returns nothing, so I cannot take the handle from subscribe. I would also rather not change what DetailLoadObserver is. Instead I insert doOnSubscribe after observeOn. Its callback runs on the subscribing main thread at subscribe time. The Disposable it receives covers the observeOn and subscribeOn stages, so disposing it both drops any queued main-thread delivery and cancels the io task. The file builds its callbacks as named or explicit classes rather than lambdas, so I use an anonymous Consumer. That needs imports for Consumer and Disposable.

Edge cases follow. Disposing a chain that has already completed is harmless, so onDestroyView can dispose unconditionally whenever the field is set, then null it. The field is private and gets a name unlikely to clash with anything in StockCountFragment. One thing still has to be checked: disposing a Schedulers.io() task interrupts its thread. If CheckDetailLoader calls onError on its emitter after disposal, rather than checking isDisposed or using tryOnError, the error would probably end up in the global RxJava error handler. The loader's error path should tolerate cancellation.

A test should destroy the view while a load is pending and then assert that DetailLoadObserver never receives that table. It should also rebuild the view mid-load and assert that exactly one delivery happens.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -58,9 +60,21 @@
         return rootView;
     }
 
+    /**
+     * Detail request started by onViewChanged; disposed in onDestroyView so a result arriving after
+     * the view is gone is dropped instead of reaching a cleared list.
+     */
+    private Disposable pendingDetailLoad;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // A request still in flight belongs to this view only; a rebuilt view starts its own.
+        if (pendingDetailLoad != null) {
+            pendingDetailLoad.dispose();
+            pendingDetailLoad = null;
+        }
 
         // Clearing these makes internalFindViewById return null once the view is gone.
         this.listView = null;
@@ -112,9 +126,15 @@
             ObservableOnSubscribe<Table> observableSource0 = new CheckDetailLoader(this);
             Observable<Table> observable0 = Observable.create(observableSource0);
             // The request runs on an io thread, and DetailLoadObserver gets the table on the main
-            // thread.
+            // thread. The subscription is kept so onDestroyView can cancel it.
             observable0.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingDetailLoad = disposable;
+                        }
+                    })
                     .subscribe(new DetailLoadObserver(this));
 
         } else {
